The delivery note screen tests only check what happens to an outstanding variation when the new note it was taken onto is cancelled. Nothing checks the main path: a variation taken onto a new note that is then saved should end up stored against that note. A screen that never linked variations at all would pass every test today. I want a test that saves such a note and checks the stored link, and that the linked note is a manual note of the variation's distribution point for today. The shared screen steps should not be copied a second time.

The test class has two cases, and both drive the real main window against one shared stand-in server. The first seeds customer 2001 with one department and one distribution point, adds a note on screen, saves it, and reads the stored packing note back. The second stores a variation of amount 4 for distribution point 493 with today's delivery date. It then adds a new note for customer 1001, picks "Ward A" and "Ward A linen room", opens the outstanding tab and presses `btnAddToDeliveryNote`. After that it cancels, loads note 1, modifies and saves it, and finally asserts that the reloaded variation's `getPackingNote()` is null.

That second assertion checks only a negative outcome. Suppose `btnAddToDeliveryNote` did nothing, or saving a new note dropped its variations. The variation would still have no packing note, and the test would still pass. The case the screen exists for, where a variation taken onto a new note is stored with that note when it is saved, has no check at all. So a test is missing. No line of the current code is wrong.

I will add a third test that follows the same steps as the cancelled case up to `btnAddToDeliveryNote`, then presses the save toolbar button instead of cancel. It then checks the server. Like the first test, it reads `form::getMode` through `onEdt` and expects 3 after the save, so the check also confirms that save actually happened and left the form in the same mode as a plain save. The variation is then reloaded through `genericLoad(variation.getID(), DeliveryVariations.class)`, exactly as the cancelled test reloads it, and its `getPackingNote()` must not be null. For that I need `assertNotNull`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertNull`.

A non-null link alone says little about which note it points to. The packing note held by the reloaded variation is probably only a reference, so I load it again by its ID through `getDeliveryMgr(null).genericLoad(..., PackingNote.class)` and check its stored fields. These checks mirror the first test. The distribution point ID equals the one on the variation. The origin is 2, the same value the first test expects of a note made by hand. The delivery date, compared through `java.sql.Date.toString` so the time of day does not matter, is today. The distribution point check holds because the variation was only listed as outstanding on a note for its own point, which is what the existing comment about today's delivery date already assumes.

The new test needs the same variation and the same ten screen steps as the cancelled test. Copying them would leave two long blocks that must be kept in step whenever the seeded names "1001", "Ward A" or "Ward A linen room" change. I therefore move the variation setup into a private static helper that stores the variation and returns it with its ID set. The screen steps go into a second helper that takes the form and its `JDeliveryNote`. It presses add, types the customer, chooses department and point, clicks the outstanding tab at its bounds, and presses the add button, but it neither saves nor cancels. The cancelled test then calls both helpers, and its remaining lines, from cancel through loading note 1 to the null assertion, stay as they are.

I considered a `@BeforeEach` that creates the variation, but the first test has no use for one. It would leave an extra outstanding variation on point 493 before every test, which the first test does not care about but which muddies what each case starts from. A parameterised test over "save" versus "cancel" is also a poor fit, because the two cases end very differently. One saves note 1 and asserts null. The other asserts a link and then inspects the linked note. Two helpers and two plain tests read more clearly.

The helpers are static and live in the same package as `JDeliveryNote` and `DeliveryNoteOutstandingVariationsTable`, so they can reach `note.srfCustomer`, `note.cmbDistributionPoint` and `outstanding.btnAddToDeliveryNote` just as the test body does now. They declare `throws Exception`, like the tests, because `press`, `enter`, `choose`, `click` and `onEdt` are already called from methods that declare it. The lambda passed to `onEdt` captures `tabs` and `outstanding`, which are effectively final locals inside the helper, as they are in the test today. The two comments on the tab click and on today's delivery date move with their lines, so they stay true.

The shared server makes test order matter, and JUnit does not promise an order I would want to rely on here. If the cancelled test runs first, its variation stays outstanding on point 493 for today. The new test's note may then list both variations and take both when the add button is pressed. That does no harm, because the cancelled test has already made its assertion, and the new test asserts only on its own variation, reloaded by its own ID. If the new test runs first, its variation is linked once saved and should no longer be outstanding. The cancelled test then sees only its own variation, and its null assertion means what it meant before.

The first test filters all packing notes by customer ID and expects exactly one, for customer 2001. The new test saves a note for customer 1001, a different customer, so that count is unaffected whatever the order.

An example makes the gap concrete. Suppose the add button linked nothing. Today, after the cancelled test reloads its variation, `getPackingNote()` is null and the test passes. Under the new test, the reloaded variation of amount 4 on point 493 also has a null packing note, and `assertNotNull` fails, which is the point. Now take a screen that works as intended. The cancelled test still sees null. The new test sees a packing note whose stored copy has distribution point 493, origin 2, and a delivery date whose `toString` equals today's `new Date(System.currentTimeMillis()).toString()`.

One edge is a save that falls on midnight, where the note's date and the date computed in the assertion could differ. The first test has the same exposure and accepts it, so I keep the comparison in the same form rather than inventing a tolerance that the rest of the class does not use.

The new test ends with `closeScreen()`, as the cancelled test does, so the next test opens a fresh screen. The first test does not close its screen. I leave it as it is, since changing it would serve a different purpose.

Comments that describe the class as a whole have to follow. The header comment says both tests share one server and describes two tests. It has to say that all three share it and describe the third. The class Javadoc speaks only of making and saving a note by hand, so it gains a sentence saying that outstanding variations taken onto a new note are stored with it when saved and stay outstanding when it is cancelled. The new test gets its own one-line Javadoc in the style of the cancelled test's.

@@ -1,15 +1,20 @@
 /*
  * Drives the delivery note screen through the ClientTestSupport helpers, which press, type and
- * choose on the running main window, then checks what the server stored. Both tests share one
- * server, started before the first test and stopped after the last, so records made by one test
- * stay visible to the other. The first test seeds a customer with one department and one
+ * choose on the running main window, then checks what the server stored. All three tests share
+ * one server, started before the first test and stopped after the last, so records made by one
+ * test stay visible to the others. The first test seeds a customer with one department and one
  * distribution point, adds a note on screen and reads the saved packing note back through the
  * delivery manager. The second test creates an outstanding variation, takes it onto a new note
- * that is then cancelled, saves note 1 and checks that the variation still has no packing note.
+ * that is then saved and checks that the variation is stored with that note, a manual note of the
+ * variation's distribution point for today. The third test creates an outstanding variation,
+ * takes it onto a new note that is then cancelled, saves note 1 and checks that the variation
+ * still has no packing note. The second and third tests create their variation and fill in the
+ * new note through the same two helpers at the end of the class.
  */
 package obvatia.forms.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static obvatia.ClientTestSupport.choose;
 import static obvatia.ClientTestSupport.click;
@@ -54,7 +59,9 @@
 /**
  * The delivery note screen, opened from the main window's menu, makes a new note by hand for the
  * customer typed in its customer field and saves it: the server holds a manual note of that
- * customer's distribution point for today. Needs a display (xvfb-run).
+ * customer's distribution point for today. Outstanding variations taken onto a new note are
+ * stored with it when it is saved and stay outstanding when it is cancelled. Needs a display
+ * (xvfb-run).
  */
 class DeliveryNoteScreenTest {
 
@@ -118,9 +125,56 @@
 		assertEquals(new Date(System.currentTimeMillis()).toString(), note.getDeliveryDate().toString());
 	}
 
+	/** Outstanding variations taken on a new note that is then saved are stored with it: the note is a manual note of their distribution point for today. */
+	@Test
+	void variationsOfASavedNewNoteAreTakenOnIt() throws Exception {
+		DeliveryVariations variation = createOutstandingVariation();
+
+		DeliveryNoteForm form = (DeliveryNoteForm) openScreen("DeliveryNote");
+		JDeliveryNote note = (JDeliveryNote) form.getPresentationObject();
+		addNoteWithOutstandingVariations(form, note);
+		press(toolBarButton(form, JABSSaveButton.class));
+		assertEquals(3, onEdt(form::getMode));
+
+		// The variation is reloaded from the server, so the stored link is checked, not the client
+		// copy.
+		PackingNote packingNote = ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(variation.getID(), DeliveryVariations.class).getPackingNote();
+		assertNotNull(packingNote);
+		// The linked note is loaded again by its ID so its stored fields are read.
+		PackingNote stored = ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(packingNote.getID(), PackingNote.class);
+		assertEquals(variation.getDistributionPoint().getID(), stored.getDistributionPoint().getID());
+		assertEquals(2, stored.getOrigin());
+		assertEquals(new Date(System.currentTimeMillis()).toString(), stored.getDeliveryDate().toString());
+		closeScreen();
+	}
+
 	/** Outstanding variations taken on a new note that is then cancelled stay outstanding: note 1, shown and saved next, does not take them. */
 	@Test
 	void variationsOfACancelledNewNoteStayOutstanding() throws Exception {
+		DeliveryVariations variation = createOutstandingVariation();
+
+		DeliveryNoteForm form = (DeliveryNoteForm) openScreen("DeliveryNote");
+		JDeliveryNote note = (JDeliveryNote) form.getPresentationObject();
+		addNoteWithOutstandingVariations(form, note);
+		// Cancel drops the new note after the variation was added to it.
+		press(toolBarButton(form, JABSCancelButton.class));
+
+		// Typing 1 into the number field loads the existing note 1, which is then modified and
+		// saved unchanged.
+		enter((JTextField) note.getSrfNumber().getEditor().getEditorComponent(), "1");
+		press(toolBarButton(form, JABSModifyButton.class));
+		press(toolBarButton(form, JABSSaveButton.class));
+		// The variation is reloaded from the server, so the stored link is checked, not the client
+		// copy.
+		assertNull(ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(variation.getID(), DeliveryVariations.class).getPackingNote());
+		closeScreen();
+	}
+
+	/**
+	 * Stores an outstanding variation of four pieces for distribution point 493 and returns it
+	 * with the ID the server gave it.
+	 */
+	private static DeliveryVariations createOutstandingVariation() throws Exception {
 		DeliveryVariations variation = new DeliveryVariations();
 		variation.setDistributionPoint(ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(493, DistributionPoint.class));
 		variation.setProduct(ProxyAppServer.getInstance().getProductMgr(null).genericLoad(430, Product.class));
@@ -130,9 +184,15 @@
 		// Today's delivery date lets the new note list this variation among its outstanding ones.
 		variation.setDeliveryDate(new Date(System.currentTimeMillis()));
 		variation.setID(ProxyAppServer.getInstance().getDeliveryMgr(null).genericCreate(variation));
-
-		DeliveryNoteForm form = (DeliveryNoteForm) openScreen("DeliveryNote");
-		JDeliveryNote note = (JDeliveryNote) form.getPresentationObject();
+		return variation;
+	}
+
+	/**
+	 * Adds a new note on the open screen for customer 1001, Ward A and its linen room, and takes the
+	 * outstanding variations listed for it onto the note. The note is neither saved nor cancelled
+	 * here; the caller decides which.
+	 */
+	private static void addNoteWithOutstandingVariations(DeliveryNoteForm form, JDeliveryNote note) throws Exception {
 		press(toolBarButton(form, JABSAddButton.class));
 		enter((JTextField) note.srfCustomer.getEditor().getEditorComponent(), "1001");
 		choose(findByClass(note, DepartmentComboBox.class), "Ward A");
@@ -143,17 +203,5 @@
 		// the add button visible.
 		click(tabs, onEdt(() -> tabs.getBoundsAt(tabs.indexOfComponent(outstanding))));
 		press(outstanding.btnAddToDeliveryNote);
-		// Cancel drops the new note after the variation was added to it.
-		press(toolBarButton(form, JABSCancelButton.class));
-
-		// Typing 1 into the number field loads the existing note 1, which is then modified and
-		// saved unchanged.
-		enter((JTextField) note.getSrfNumber().getEditor().getEditorComponent(), "1");
-		press(toolBarButton(form, JABSModifyButton.class));
-		press(toolBarButton(form, JABSSaveButton.class));
-		// The variation is reloaded from the server, so the stored link is checked, not the client
-		// copy.
-		assertNull(ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(variation.getID(), DeliveryVariations.class).getPackingNote());
-		closeScreen();
 	}
 }
